The upload dialog can only show a numeric percentage. When the upload is finished and the screen moves on to saving data, there is no number to report, so the bar and percentage sit still at the last value and the dialog looks frozen. Callers need a way to tell the dialog that the amount of work is unknown, so that the bar runs continuously without a percentage, and a way to go back to the numeric display with the latest value. It should work before or after the dialog is shown and reset on closing. Callers that never use it should see no difference.

The dialog has one idea of progress: an int. setProgress stores it and, when progressBar exists, writes it to the bar and puts the same number followed by a percent sign into tvProgress. There is no state for "work is going on, but I cannot say how much". Whatever number came last stays on screen until another one arrives or the view is destroyed.

That matters because of how the dialog is used. The small video activity feeds it a percentage through setProgress and also sets a message saying that data is being saved. Saving probably follows the transfer and has no measurable fraction, so a user most likely reads that message next to a bar that does not move. A stationary bar is hard to tell from a hang, and the message alone does little to correct that impression.

The platform ProgressBar already has an indeterminate mode made for this, so I expose it through a setIndeterminate method with a stored boolean beside progress. It follows the pattern the dialog already uses: a setter stores its value, writes to the views if they exist, and view creation replays what is stored. A caller can therefore choose the mode before the dialog appears, just as it can set progress early today, and does not have to wait for the view.

I considered using a special number, such as a negative progress, to mean "unknown". That would need no new method, but it overloads an argument which today is simply displayed: setProgress(-1) currently puts "-1%" in the text. Changing that would alter an existing result, and the last real percentage would be lost as soon as the mode was entered. A separate flag keeps the two facts apart, so progress still holds a usable value while the bar is running.

The next question is whether setProgress should switch the mode off by itself. It is tempting, since a number means progress is known again. But a late upload callback could then arrive after the caller has moved on to saving and pull the display back to a percentage. I prefer an explicit rule: in indeterminate mode setProgress only stores its value, and the caller ends the mode with setIndeterminate(false). A caller that restarts a transfer in the same open dialog has to make that call, which the method comment says.

There is an ordering trap in the widget. ProgressBar ignores setProgress while it is indeterminate, so a value sent during that time never reaches the bar. If switching the mode off only flipped the widget's flag, the bar would return to its older position while the stored number had moved on. For that reason both setters go through one private method, renderProgress, which applies the mode first and then, in the numeric case, writes the stored progress to the bar and the text together.

As an example, take a visible dialog at 42 that receives setProgress(100) and then enters the saving phase. With the present code the text reads "100%" and the bar stays full for as long as saving takes. With the new code, setIndeterminate(true) starts the running animation and empties the text. If setProgress(60) arrives now, nothing visible changes, but 60 is stored; setIndeterminate(false) then puts the bar at 60 and the text at "60%". Without any call to the new method, 42 still gives a bar at 42 and "42%".

For the percentage I set an empty string and leave the view's visibility alone. Hiding it would mean showing it again later, which makes the dialog responsible for a property it does not touch in these methods. The null check on progressBar still covers tvProgress, because the two references are cleared together in onDestroyView and assigned together. The new flag has to be reset there as well; otherwise a dialog closed during saving would open next time with a running bar and no percentage, breaking the promise that every show starts at 0%.

Existing callers keep their behaviour, because the flag defaults to false and that branch makes the same two writes as before. It does add a setIndeterminate(false) call on the widget, which has no effect on a bar that is already determinate. I still have to check that the layout does not declare the bar indeterminate and that its style supplies an indeterminate drawable; a custom style with only a progress drawable would need one for the animation to show. The activity gains nothing until it calls the new method when saving starts.

A test should pin down four things: the mode set before showing appears once the view exists; switching it on empties the text; a value sent meanwhile appears in both bar and text after switching it off; and closing in indeterminate mode followed by another show gives a determinate bar at 0 with "0%". A plain setProgress(42) giving "42%" belongs there too, as the guard for current callers.

@@ -1,8 +1,10 @@
 /*
- * Upload progress dialog whose progress and message can be set at any time. setProgress and
- * setMessage store the value and also write it to the views when they exist, and onCreateView
- * replays the stored values, so calls made before showing still appear. onDestroyView drops the
- * view references and resets the stored values to 0 and null.
+ * Upload progress dialog whose progress, indeterminate mode and message can be set at any time.
+ * setProgress, setIndeterminate and setMessage store the value and also write it to the views when
+ * they exist, and onCreateView replays the stored values, so calls made before showing still
+ * appear. While the indeterminate mode is on, the bar runs without a percentage and setProgress
+ * only stores its value, which appears once the mode is switched off. onDestroyView drops the
+ * view references and resets the stored values to 0, false and null.
  */
 package com.dorrara.fusionviewservice.dialog;
 
@@ -20,12 +22,14 @@
 import com.dorrara.fusionviewservice.R;
 
 /**
- * 上传进度框：进度条、百分比、提示文字和关闭按钮。可反复 show；每次关闭后进度和提示复位。
+ * 上传进度框：进度条、百分比、提示文字和关闭按钮。可反复 show；每次关闭后进度、模式和提示复位。
+ * 进度未知的阶段（如保存数据）可切换为不确定模式：进度条持续滚动，不显示百分比。
  */
 public class FusionUploadDialog extends DialogFragment {
 
     private OnClickListener clickListener;
     private int progress;
+    private boolean indeterminate;
     private String message;
     private ProgressBar progressBar;
     private TextView tvProgress;
@@ -61,7 +65,7 @@
             }
         });
         // Replays values that were set before the view existed.
-        setProgress(progress);
+        renderProgress();
         setMessage(message);
         return view;
     }
@@ -72,16 +76,40 @@
         progressBar = null;
         tvProgress = null;
         tvMessage = null;
-        // Reset here so the next show starts at 0% with the default message.
+        // Reset here so the next show starts at 0% in the numeric mode with the default message.
         progress = 0;
+        indeterminate = false;
         message = null;
     }
 
+    /**
+     * 设置进度百分比。不确定模式下只保存数值，退出该模式后才显示。
+     */
     public void setProgress(int progress) {
         this.progress = progress;
-        // Only progressBar is checked because tvProgress is assigned and cleared together with it;
-        // a value of 42 shows as "42%".
-        if (progressBar != null) {
+        renderProgress();
+    }
+
+    /**
+     * 切换不确定模式，用于无法给出百分比的阶段。setProgress 不会自动退出该模式，
+     * 需要恢复百分比时请传入 false。
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        renderProgress();
+    }
+
+    private void renderProgress() {
+        // Only progressBar is checked because tvProgress is assigned and cleared together with it.
+        if (progressBar == null) {
+            return;
+        }
+        // The mode goes first: ProgressBar ignores setProgress while it is indeterminate.
+        progressBar.setIndeterminate(indeterminate);
+        if (indeterminate) {
+            tvProgress.setText("");
+        } else {
+            // A value of 42 shows as "42%".
             progressBar.setProgress(progress);
             tvProgress.setText(progress + "%");
         }
